Several tests here can blame the wrong step or fail with an unclear error. When a test taps a list row, it takes whatever activity start happens to be waiting in the queue. That may be an older start nobody read, such as the author screen opened earlier in the video test. If the row has nothing clickable, or the click starts nothing, the test dies later with a NullPointerException. The download, share and intent-builder steps have the same gaps. Each of these steps should fail with a message that names it, and should check only the start it caused.

The helper at the centre of this is tap. It finds the list for an adapter class and clicks into its first row with clickFirst. It then returns app().getNextStartedActivity(). Two things go wrong there. First, clickFirst reports whether it found anything to click, and tap throws that boolean away. Second, getNextStartedActivity reads a queue that every earlier start has fed. The result is "some start nobody has read yet", not necessarily "the start this click made". The comment says the call takes the oldest unread start, so any leftover start is returned ahead of the one the tap produced.

The video test shows how this can matter. It taps the author's name, which starts AuthorProfileActivity for a result. It reads that start through shadowOf(video).getNextStartedActivityForResult(). The for-result list and the plain started-activity list are probably separate queues in the instrumentation shadow. Reading the for-result entry then probably leaves the same intent in the plain queue. Later the test calls tap(video, VideoPlayerAdapter.class) and compares the result with VideoActivity. With the oldest-first reading in the comment, that tap gets the AuthorProfileActivity intent. The assertion then fails with "expected VideoActivity, was AuthorProfileActivity", which has nothing to do with the player list. The test only passes if the queue happens to be read from the other end.

The second failure mode is about messages. Suppose a row has no clickable view, or the click starts nothing. Then tap returns null. Every caller passes that to open or calls getComponent or getIntExtra on it, so the test stops with a NullPointerException. Nothing in the trace says whether the row lacked a click target or the click simply did not navigate. The same null path exists wherever the tests read a start by hand. That covers the three intent-builder calls on host(), the share-via click, and the DownloadManagerService intent passed to Robolectric.buildService. A null there would build the service with a null intent and fail somewhere inside the app's code.

I want one rule for every place that reads a start. Empty the queues first, do the action, then read, and require that something was started. I will write this as a small helper that takes a short description and a Runnable. It drains the activity queue, runs the action, reads one start, and asserts it is not null with a message that names the action. tap becomes "lay out the list, take the first row, and hand a click on it to that helper". The three intent-builder calls and the share-via click use the same helper. Calling host() inside the lambda is fine, because a bare Activity starts nothing when it is set up.

Draining by reading until null works whichever end getNextStartedActivity takes from. That matters because I am not relying on the queue order, only on it being empty before the action. The drain routine also empties the started-service queue the same way. The download test then drains before its tap and reads the service intent straight after. Both queues live in the same application shadow this file already uses through app(). shadowOf(aom).getNextStartedActivity() in the share test very probably reads the same instrumentation queue, so moving that read onto app() through the helper should not change what it sees.

I considered using the return value of the existing shadow read in each test and wrapping only those in assertNotNull. That would fix the messages but not the stale-start problem. A stale start is not null, so the assertion would pass and the wrong intent would go on. I also considered counting starts before and after the click. The shadow gives no cheap count, though, and draining is simpler and leaves nothing behind for later steps.

For the click side, I keep clickFirst as it is, because it is recursive and its boolean result is how the recursion stops. I add a thin wrapper that asserts clickFirst returned true, with a message naming the view's class. tap uses the wrapper. So do the two tests that click a row directly, the song row in the artist-of-the-month download test and the first audio row in the spiritual figure test. Neither result was checked before. A row without a click target would have let the download test go on to read a null service intent. In the spiritual test it would have left the icon assertions failing with no hint about the click.

Since each read is now tied to a known action, I can also check a little more about what each action started. After the download tap, the service intent must name DownloadManagerService. Today buildService would accept any intent in the queue. The app almost certainly builds that intent with an explicit component. After the name tap in the video test, the for-result start must be non-null and name AuthorProfileActivity. I read it into a ShadowActivity.IntentForResult local, which needs a new import, and then pass its intent to receiveResult as before. The share test should see Intent.ACTION_CHOOSER on what the share-via item started, since the test already unwraps EXTRA_INTENT as a chooser. These checks only add assertions and loosen none.

Now two examples. Take tap(video, VideoPlayerAdapter.class) at the end of the video test. At present, with the AuthorProfileActivity intent still unread, the call returns that intent and the class-name assertion fails against VideoActivity. With the new helper, the leftover intent is read and dropped before the click. The VideoActivity intent from the player row is what comes back, and the assertion holds. Now take a player row whose views have no click listener. At present clickFirst returns false and tap returns null. The next line throws a NullPointerException on getComponent. With the wrapper, the test stops at the click with a failure that names the row's view class.

There are edge cases. fromHome builds MainActivity and then calls tap. Any start MainActivity makes during setup is now drained rather than returned, which is the intent of the tap. The intent-builder tests used to read whatever was next right after host(); now they read exactly what the builder started. open still checks the class name, so a builder that targets the wrong screen still fails there. Draining services in the download test drops nothing the test uses, since it reads only the one intent after the tap.

Some comments become wrong and need mending. The file header says tap "reads the next started activity". It should say that unread starts are dropped first, and that the test fails when nothing is clicked or started. The comment in tap about taking the oldest start moves into the new helper and is reworded, because order no longer matters there. The video test's last comment gains a note that tap drops the author screen's start left in the queue.

Nothing outside this test class calls these private helpers, and the tests' names and seeds stay the same. The StandInTest base and its waitUntil are untouched. The only new import besides ShadowActivity is assertNotNull from JUnit, which the file already uses for its other assertions.

@@ -4,13 +4,16 @@
  * row counts and the screen a tap starts. rows lays the whole window out tall so the lists bind
  * their rows, and find searches the view tree depth-first for the RecyclerView whose adapter has
  * the requested class. tap clicks the first clickable view in that list's first row and reads the
- * next started activity from the application shadow. open checks that the intent names the
+ * activity that click started from the application shadow; starts that no earlier step read are
+ * dropped first, and the test fails if the row has nothing to click or the click starts nothing.
+ * open checks that the intent names the
  * expected activity before building it, so a wrong destination fails as a class-name mismatch.
  */
 package com.mitero.roov;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
@@ -123,12 +127,34 @@
         return done;
     }
 
+    /** Clicks the first clickable view in v, and fails if v holds nothing that takes a click. */
+    private static void click(View v) {
+        assertTrue("nothing in " + v.getClass().getSimpleName() + " takes a click", clickFirst(v));
+    }
+
+    /** Reads and drops every activity and service start not yet read from the application. */
+    private static void forgetStarts() {
+        // Each queue is read until it is empty, so it does not matter which end the reads take from.
+        while (app().getNextStartedActivity() != null) continue;
+        while (app().getNextStartedService() != null) continue;
+    }
+
+    /** Runs the action and returns the screen it started, failing with what if it started none. */
+    private static Intent startedBy(String what, Runnable action) {
+        // Starts left by earlier steps are dropped first, so the start read below is the action's
+        // own and not an older one that no step read.
+        forgetStarts();
+        action.run();
+        // getNextStartedActivity returns null if the action started nothing.
+        Intent started = app().getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        return started;
+    }
+
     /** Taps the first row of the list and returns the screen it starts. */
     private static Intent tap(Activity a, Class<?> adapter) {
-        clickFirst(rows(a, adapter).getChildAt(0));
-        // getNextStartedActivity takes the oldest start not yet read from the application, and
-        // returns null if the click started nothing.
-        return app().getNextStartedActivity();
+        View first = rows(a, adapter).getChildAt(0);
+        return startedBy("a tap on the first row of " + adapter.getSimpleName(), () -> click(first));
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -200,12 +226,17 @@
         }
         // the author's screen hands back the status set there
         video.findViewById(R.id.tvProfileAuthorUserName).performClick();
+        // The name tap must have asked the author's screen for a result.
+        ShadowActivity.IntentForResult profile = shadowOf(video).getNextStartedActivityForResult();
+        assertNotNull("the author's name started no screen for a result", profile);
+        assertEquals(AuthorProfileActivity.class.getName(), profile.intent.getComponent().getClassName());
         // Answers the request that the name tap started with RESULT_SUBSCRIBE and status 0. The
         // next line asserts with no wait, so the button must switch at once.
-        shadowOf(video).receiveResult(shadowOf(video).getNextStartedActivityForResult().intent, AuthorProfileActivity.RESULT_SUBSCRIBE,
+        shadowOf(video).receiveResult(profile.intent, AuthorProfileActivity.RESULT_SUBSCRIBE,
                 new Intent().putExtra(AuthorProfileActivity.SUBSCRIBE_STATUS, 0));
         assertEquals(off, text(video, R.id.btnProfileAuthorSubscribe));
-        // A row in the player list opens another VideoActivity.
+        // A row in the player list opens another VideoActivity. tap drops the author's screen
+        // start if it is still unread, so the intent compared is the one the row started.
         assertEquals(VideoActivity.class.getName(), tap(video, VideoPlayerAdapter.class).getComponent().getClassName());
     }
 
@@ -217,10 +248,16 @@
         // DownloadManagerService, whose intent is read below.
         app().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(2, count(aom, ArtistOfTheMonthAdapter.class));
-        clickFirst(rows(aom, ArtistOfTheMonthAdapter.class).getChildAt(0));
+        // Starts left unread by opening the screens are dropped, so the service intent read after
+        // the tap is the download the tap queued.
+        forgetStarts();
+        click(rows(aom, ArtistOfTheMonthAdapter.class).getChildAt(0));
+        Intent download = app().getNextStartedService();
+        assertNotNull("the first song started no service", download);
+        assertEquals(DownloadManagerService.class.getName(), download.getComponent().getClassName());
         // Robolectric does not run started services by itself, so the service is built from the
         // intent the tap queued, and onStartCommand is called with flags 0 and start id 1.
-        Robolectric.buildService(DownloadManagerService.class, app().getNextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(DownloadManagerService.class, download).create().startCommand(0, 1);
         // The snackbar with the download-started text appears only after the service has told its
         // listener.
         waitUntil(() -> aom.findViewById(com.google.android.material.R.id.snackbar_text) != null);
@@ -242,10 +279,10 @@
         aom.findViewById(R.id.ivCollapsToolbarShare).performClick();
         // The share button shows a dialog, and its share-via item starts a chooser.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.textViewShareVia).performClick();
+        Intent chooser = startedBy("the share-via item", () -> sheet.findViewById(R.id.textViewShareVia).performClick());
         // The chooser wraps the send intent in EXTRA_INTENT, and the share link is that intent's
         // EXTRA_TEXT.
-        Intent chooser = shadowOf(aom).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // the link names the artist of the month (801), not its home category (31)
         assertEquals(aom.getString(R.string.link_share_aom, 801, ""),
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
@@ -262,15 +299,15 @@
 
     @Test
     public void spiritualFigureShowsAudioAndVideos() {
-        SpiritualContentActivity.Companion.intentToSpiritualContentActivity(host(), 601, 21, null);
-        SpiritualContentActivity figure = open(SpiritualContentActivity.class, app().getNextStartedActivity());
+        SpiritualContentActivity figure = open(SpiritualContentActivity.class, startedBy("intentToSpiritualContentActivity",
+                () -> SpiritualContentActivity.Companion.intentToSpiritualContentActivity(host(), 601, 21, null)));
         assertEquals(2, count(figure, RelatedVideoAdapter.class));
         RecyclerView audio = rows(figure, SpiritualAudioAdapter.class);
         assertEquals(2, audio.getAdapter().getItemCount());
         // Tapping the first audio row starts its audio. rows is then called again so the list lays
         // out with the new icons before they are read: the equalizer on row 0 and the play icon on
         // row 1.
-        clickFirst(audio.getChildAt(0));
+        click(audio.getChildAt(0));
         rows(figure, SpiritualAudioAdapter.class);
         assertEquals(R.drawable.equalize, playIcon(audio, 0));
         assertEquals(R.drawable.ic_play_available, playIcon(audio, 1));
@@ -280,8 +317,8 @@
     @Test
     public void likeWhileLoggedOutAsksForLogin() {
         // Article 401 is opened logged out, because @Before set an anonymous user.
-        NewsActivity.Companion.intentToNewsActivity(host(), 401);
-        NewsActivity news = open(NewsActivity.class, app().getNextStartedActivity());
+        NewsActivity news = open(NewsActivity.class,
+                startedBy("intentToNewsActivity for 401", () -> NewsActivity.Companion.intentToNewsActivity(host(), 401)));
         waitUntil(() -> text(news, R.id.tvNewsTitle).length() > 0);
         // A like with no login shows the app's custom dialog, titled with ErrorUtil's login error
         // text.
@@ -293,8 +330,8 @@
 
     @Test
     public void failedLoadShowsErrorView() {
-        NewsActivity.Companion.intentToNewsActivity(host(), 499);
-        NewsActivity news = open(NewsActivity.class, app().getNextStartedActivity());
+        NewsActivity news = open(NewsActivity.class,
+                startedBy("intentToNewsActivity for 499", () -> NewsActivity.Companion.intentToNewsActivity(host(), 499)));
         // For article 499 the screen must swap to its error layout, and the test passes once that
         // layout becomes visible.
         waitUntil(() -> news.findViewById(R.id.llErrorHandling).getVisibility() == View.VISIBLE);
